A LinkClickTextView gives no visual feedback while a link is being touched. The span only fires when the finger lifts, so the user cannot tell whether the press landed on the link or on the plain text beside it. This is most noticeable in lists, where link text sits close to other touchable content. Screens should be able to choose a colour that is painted behind the touched link for as long as it is held. The colour should go away on release, on cancel, or when the finger lifts elsewhere. Views that do not opt in, and plain TextViews using the shared method, should behave as they do today.

LinkClickMethod.onTouchEvent hit-tests only ACTION_DOWN and ACTION_UP. In both cases it converts the touch point into layout coordinates and looks up the ClickableSpan at the character offset found there. On DOWN it consumes the event and sets the view's linkClicked flag, so the gesture keeps coming to this view. On UP it calls links[0].onClick. Nothing marks the buffer between those two events, so the text looks the same whether or not the press is on a link. Every other action, CANCEL included, goes straight to LinkMovementMethod's default handling.

The stock LinkMovementMethod gives some feedback by putting a Selection over the link on DOWN. Whether that selection is actually drawn depends on the TextView's focus and pressed state. It also takes over the view's real selection. I would rather not rely on either of those. A BackgroundColorSpan placed over the link's own range is drawn by the layout no matter how the view is set up. The buffer passed to onTouchEvent is already a Spannable, so setSpan and removeSpan are available without anything else.

The method object is a shared static instance. Both call sites get it through getInstance, and one of them hands it to TextViews that are not LinkClickTextView. So the pressed colour and the span currently on show cannot live in LinkClickMethod; they belong to the view. I will give LinkClickTextView a linkPressedColor field with a public setLinkPressedColor and getLinkPressedColor, plus a pressedSpan field holding the BackgroundColorSpan now on the buffer. Two package-level helpers do the work. showLinkPressed first clears any old mark and then, unless the colour is 0, covers buffer.getSpanStart(link) to buffer.getSpanEnd(link). clearLinkPressed removes pressedSpan if there is one and sets it back to null. The default colour of 0 means no mark is ever placed, so existing screens look exactly as they do now.

Inside onTouchEvent I take the LinkClickTextView cast once at the top and keep it in a local, linkView, which is null for any other TextView. The old instanceof check that set linkClicked then becomes a null check on that local. Plain TextViews keep today's path exactly: no span, no flag, same return values.

On a link hit, DOWN calls showLinkPressed with links[0]. UP calls clearLinkPressed and then links[0].onClick. The order matters. onClick may well call setText or start an activity that rebinds the row. Removing the span first means it is taken off the buffer it was actually placed on, and cannot be left behind if that buffer is replaced.

On a miss, the method now clears the mark before returning false. The case this covers is a finger that goes down on a link, slides off, and lifts over plain text. Today that UP returns false and nothing fires; after the change it still returns false and nothing fires, but the highlight is also removed. A miss on DOWN clears a mark that is not there, which costs nothing.

CANCEL needs its own handling. When a parent such as a ListView or ScrollView takes over the gesture, the view gets CANCEL and no UP ever follows. Without clearing on CANCEL, the link would stay coloured for good. So in the branch for non-DOWN/UP actions, CANCEL clears the mark first and then still falls through to super.onTouchEvent, so the default handling is kept. MOVE is left alone: the highlight stays while the finger moves, and the next UP or CANCEL resolves it. That matches how pressed states usually behave.

Here are two examples. Take a link span covering offsets 5 to 12, with setLinkPressedColor(0x330000FF) set on the view. A DOWN that maps to offset 8 today returns true and sets linkClicked, with nothing drawn. With the change it also places a BackgroundColorSpan from 5 to 12, so that range is tinted. An UP at offset 8 then removes the tint and calls onClick, returning true as before. If the finger instead drifts to offset 20, past the span, the UP finds no ClickableSpan, removes the tint and returns false; today that same UP returns false and leaves the text as it was. With the colour left at 0, both gestures produce exactly today's results.

One edge case is calling setText while a mark is showing. The old buffer is dropped along with the span, pressedSpan still points at it, and the next clear calls removeSpan on a buffer that does not hold it. Spannable treats that as a no-op and the field is then reset, so nothing goes wrong. Another edge case is interceptLinks being false. The view's onTouchEvent still passes events to super.onTouchEvent, which still calls the movement method, so the highlight works there too. The class comment at the top and the comment about DOWN/UP handling both become incomplete, so I will update them to mention the pressed mark and the CANCEL cleanup. Two imports are new: BackgroundColorSpan and Spanned, the latter for SPAN_EXCLUSIVE_EXCLUSIVE.

A test should drive a LinkClickTextView holding a ClickableSpan through DOWN and then UP at that span's position. It should check that exactly one BackgroundColorSpan covers the link's range between the two events, and that none is left after UP, with onClick called once. A second case sends DOWN then CANCEL and checks that no BackgroundColorSpan is left and onClick is never called. A third case leaves the colour at 0 and checks that no BackgroundColorSpan ever appears. A fourth uses a plain TextView with the shared method and checks that it behaves as it does today.

@@ -4,13 +4,18 @@
  * LinkClickMethod hit-tests ACTION_DOWN and ACTION_UP against the text layout, fires the first
  * span on UP, and raises the view's linkClicked flag. The view's onTouchEvent clears that flag
  * before each event and returns it, so touches that miss a link are not consumed.
+ * A LinkClickTextView can also paint a pressed colour behind the touched link from DOWN until
+ * UP, CANCEL or a release that misses it; see setLinkPressedColor. The default of 0 paints
+ * nothing.
  */
 package com.alibaba.work.android.widget;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,9 +51,14 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
+			LinkClickTextView linkView = widget instanceof LinkClickTextView
+					? (LinkClickTextView) widget : null;
 			// Only DOWN and UP are hit-tested; MOVE, CANCEL and the rest get LinkMovementMethod's
-			// default handling.
+			// default handling. CANCEL first drops any pressed mark, since no UP will follow.
 			if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
+				if (action == MotionEvent.ACTION_CANCEL && linkView != null) {
+					linkView.clearLinkPressed(buffer);
+				}
 				return super.onTouchEvent(widget, buffer, event);
 			} else {
 				// These steps turn view coordinates into layout coordinates: remove the padding,
@@ -68,15 +78,26 @@
 				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 				if (links.length != 0) {
 					// DOWN is consumed too, which keeps the gesture coming to this view so the
-					// matching UP can fire the span.
+					// matching UP can fire the span. DOWN also marks the link as pressed; UP
+					// clears that mark before the span runs, in case onClick replaces the text.
 					if (action == MotionEvent.ACTION_UP) {
+						if (linkView != null) {
+							linkView.clearLinkPressed(buffer);
+						}
 						links[0].onClick(widget);
+					} else if (linkView != null) {
+						linkView.showLinkPressed(buffer, links[0]);
 					}
-					if(widget instanceof LinkClickTextView) {
-						((LinkClickTextView)widget).linkClicked = true;
+					if (linkView != null) {
+						linkView.linkClicked = true;
 					}
 					return true;
 				} else {
+					// A miss still ends any press that began on a link, e.g. a finger that
+					// slid off it before lifting.
+					if (linkView != null) {
+						linkView.clearLinkPressed(buffer);
+					}
 					return false;
 				}
 			}
@@ -85,6 +106,36 @@
 
 	boolean interceptLinks = true;
 	boolean linkClicked;
+	int linkPressedColor;
+	BackgroundColorSpan pressedSpan;
+
+	/**
+	 * Sets the colour painted behind a link while it is touched. 0 (the default) paints nothing.
+	 */
+	public void setLinkPressedColor(int color) {
+		linkPressedColor = color;
+	}
+
+	public int getLinkPressedColor() {
+		return linkPressedColor;
+	}
+
+	void showLinkPressed(Spannable buffer, ClickableSpan link) {
+		clearLinkPressed(buffer);
+		if (linkPressedColor == 0) {
+			return;
+		}
+		pressedSpan = new BackgroundColorSpan(linkPressedColor);
+		buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	void clearLinkPressed(Spannable buffer) {
+		if (pressedSpan != null) {
+			buffer.removeSpan(pressedSpan);
+			pressedSpan = null;
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
